The nine-image limit for a post is written twice, as separate local values in the grid setup and in the image picker setup. A comment warns that the two must match. The limit should be defined once, so the picker and the grid cannot drift apart.

Today initRecyclerView declares a local MAX_IMAGE_COUNT of 9 and passes it to the ImagePickerAdapter. openImagePicker declares its own local MAX_IMAGE_COUNT of 9 and subtracts selectedImages.size() from it to get the picker's maxSelectCount. The only link between the two is a comment telling the next person to keep them equal. If someone raised the grid limit to 12 and forgot the picker, the picker would keep offering at most 9 minus the current count while the grid accepted more. The mismatch could just as easily go the other way. That duplication is the weakness here; nothing stops them diverging.

I want a single private static final field on the class, used by both methods. A static constant suits it because the value never depends on instance state, and private keeps it out of the subclasses' namespace. Those subclasses probably declare nothing with that name, and a private field could not clash with them anyway. I considered moving the limit into ImagePickerAdapter and reading it back from there. That adapter lives elsewhere and I would have to change its API, so a constant here is the smaller and safer step. With the field in place, the warning comment in initRecyclerView becomes pointless. I move its intent into the field's own documentation, saying that both the grid and the picker use it.

Behaviour does not change at all. The adapter is still built with a capacity of 9. With 3 images already chosen, maxSelectCount is 9 − 3 = 6 under the present code, and it is still 6 afterwards. With 9 images it is 0 in both cases. The grid comment about four cells per row and at most nine cells stays true, and so does the comment in openImagePicker about 3 chosen allowing 6 more.

Nothing outside this class refers to either local, so no caller is affected. A test only needs to pin down that the picker's allowance is the adapter capacity minus the current count, for example 6 after three images.

@@ -45,6 +45,11 @@
      */
     private int editPosition = -1;
     private NewsMultiItemEntity editingEntity = null;
+    /**
+     * Most images a post may hold. Both the grid adapter and the image picker use it, so the
+     * picker never offers more than the grid accepts.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Images currently in the grid, without the adapter's add-button placeholder; the list is
@@ -244,17 +249,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         selectedImages = new ArrayList<>();
-        // Same cap as in openImagePicker; the two must match so that the picker never offers more
-        // than the grid accepts.
-        final int MAX_IMAGE_COUNT = 9;
         imageAdapter = new ImagePickerAdapter(selectedImages, MAX_IMAGE_COUNT);
         imageAdapter.setListener(this);
         mRecyclerView.setAdapter(imageAdapter);
     }
 
     private void openImagePicker() {
-        final int MAX_IMAGE_COUNT = 9;
-
         // 设置图片选择配置
         ImagePickConfig imagePickConfig = new ImagePickConfig();
         imagePickConfig.enableMultiSelect = true;
